Ticket-range settings can be saved in a state that makes no sense, such as an end below the start or a negative start, because start and end are only set one at a time and nothing checks them together. The rule for reading the range (an end of -1 or 0 means no end, and a number that reaches the end goes back to the start) lives only in the calling code, so every screen has to repeat it. The settings should be able to judge and apply their own range, and a start and end should be settable together without leaving a stale next number behind.

Configuracao is a small settings object for ticket numbering. It holds a prefix, the next number, and the start and end of the range, and it round-trips through one JSON string in the private preferences. Apart from getInstance and setConfiguracao, everything it offers is a plain getter or setter. The object stores numbers but says nothing about what they mean together, and that is the gap I want to close.

The meaning does exist, but it lives in the ticket controller. As far as I know the program, the controller checks whether fimSenha is neither -1 nor 0 and whether the new number is at or above fimSenha. If so, it falls back to getInicioSenha and issues a ticket from there. So an end of 0 is treated as "no end", just like the FIM_NAO_DEFINIDO marker, and a number that reaches the end wraps to the start. None of that is in the class. The comment on FIM_NAO_DEFINIDO even implies that -1 is the only "no end" value, which is not how the value is actually read.

The second problem is that the range is never validated. setInicioSenha and setFimSenha each accept anything, so a settings screen can store a start of 5 and an end of 3 without complaint. Under the controller's rule, a number of 3 or more would be sent back to 5 each time, probably leaving the numbering stuck instead of cycling. proximaSenha is also left alone when the range moves. A stored next number of 7 survives a change of range to 1..3, even though it no longer belongs there.

I considered putting checks inside setInicioSenha and setFimSenha, but the two fields depend on each other, and the order of calls matters. A caller that sets the start first and the end second would trip over a check that compares against the old end. The test in the suite does exactly that sequence with 1 and 3. Throwing from those setters would also change what existing callers get. I would rather leave the single setters as they are and add a separate way to set the whole range at once, validated as a pair. That is setFaixa(inicio, fim). It checks that the start is not negative and that a defined end lies strictly after the start. It throws IllegalArgumentException before touching any field, so a rejected call leaves the object unchanged. After a valid call, a proximaSenha that is set but now falls outside the range is moved to the new start. A proximaSenha of -1 stays -1, because it still means "nothing chosen yet".

For reading the range I add five small methods. isFimDefinido encodes the "-1 or 0 means no end" rule in one place. isFaixaValida applies the same test as setFaixa to whatever is currently held, which matters for objects built by Gson from stored JSON, since those never pass through any setter. contemSenha says whether a number may be issued, treating the end as exclusive because a number that reaches it wraps. ajustarAFaixa returns the number unchanged when it fits and otherwise returns inicioSenha. getProximaSenhaNaFaixa turns the stored next number into one that can be used: -1 becomes the start, and an out-of-range value is pulled back in. The lower bound in contemSenha goes slightly further than the controller, which only checks the top. I think that is right for a helper whose job is to keep numbers inside the range.

Some examples. With start 1 and end 3, ajustarAFaixa(2) gives 2 and ajustarAFaixa(3) gives 1, the same outcome as the controller's own branch. ajustarAFaixa(0) also gives 1. With the defaults (start 0, end -1), isFimDefinido is false and ajustarAFaixa(57) gives 57, so an unbounded setup never wraps. With the current lines, setting start 5 and end 3 just stores both. With setFaixa(5, 3), the call throws, because 3 is not after 5. setFaixa(1, 3) on an object whose proximaSenha is 7 leaves proximaSenha at 1, and getProximaSenhaNaFaixa returns 1. If proximaSenha is -1, it stays -1 and getProximaSenhaNaFaixa returns the start.

Serialisation has to stay exactly as it is, because saved preferences depend on it. All the additions are methods. No field is added, renamed or made static, so Gson writes and reads the same JSON as before. The instance field FIM_NAO_DEFINIDO also stays as it is. A negative end other than -1, such as -5, counts as a defined end under isFimDefinido, so setFaixa rejects it, because -5 is not after any start that is zero or above. An end of 0 passes as "no end", which matches the controller.

Nothing existing changes behaviour. getInstance, setConfiguracao, the single setters and the getters are untouched. The controller and Senha keep working as they do. The controller could later switch to isFimDefinido and ajustarAFaixa instead of its literal -1 and 0, but that belongs to its own file. I also need to fix the comments that become incomplete: the class header, the FIM_NAO_DEFINIDO note, which should say that 0 reads the same way, and the constructor note, which should say what a next number of -1 means.

A test should pin down several things. isFimDefinido should be false for both -1 and 0. With range 1..3, contemSenha should accept 1 and 2 and reject 0 and 3. setFaixa should throw for (5, 3), for (-1, 10) and for (2, 2), and after each throw the earlier start and end should still be in place. A valid setFaixa should reset an out-of-range proximaSenha and leave -1 alone. Saving an object changed only through setFaixa and loading it again should return the same start, end and next number, which shows the stored format did not move.

@@ -4,6 +4,9 @@
  * object from that string, or returns defaults when nothing is stored. Each call returns a
  * separate object, so a change made through the setters lasts only once the object is passed back
  * to setConfiguracao.
+ * Besides the raw fields, the object knows how to read its range: an end of -1 or 0 means no upper
+ * bound, a number that reaches the end goes back to the start, and start and end can be set together
+ * through setFaixa, which rejects a range that makes no sense.
  */
 package br.com.valtania.tvmidiaplayer.Model.Senhas;
 
@@ -18,13 +21,15 @@
     private int inicioSenha;
     private int fimSenha;
     /**
-     * Marker value for fimSenha meaning that no upper bound has been set.
+     * Marker value for fimSenha meaning that no upper bound has been set. An end of 0 is read the
+     * same way, see isFimDefinido.
      */
     private final int FIM_NAO_DEFINIDO = -1;
 
     /**
      * These are the values callers see when nothing is stored: an empty prefix, a start of 0, and
-     * -1 for both the next number and the end.
+     * -1 for both the next number and the end. A next number of -1 means none has been chosen yet,
+     * which getProximaSenhaNaFaixa reads as the start of the range.
      */
     private Configuracao() {
         this.prefixo = "";
@@ -66,6 +71,17 @@
         return proximaSenha;
     }
 
+    /**
+     * Returns the next number in a form that can be issued: the start when none has been chosen
+     * yet (-1), otherwise the stored number brought back into the range.
+     */
+    public int getProximaSenhaNaFaixa() {
+        if (proximaSenha == -1) {
+            return inicioSenha;
+        }
+        return ajustarAFaixa(proximaSenha);
+    }
+
     public void setProximaSenha(int proximaSenha) {
         this.proximaSenha = proximaSenha;
     }
@@ -86,4 +102,59 @@
         this.fimSenha = fimSenha;
     }
 
+    /**
+     * Tells whether an upper bound is set. Both FIM_NAO_DEFINIDO and 0 mean that the numbering has
+     * no end.
+     */
+    public boolean isFimDefinido() {
+        return fimSenha != FIM_NAO_DEFINIDO && fimSenha != 0;
+    }
+
+    /**
+     * A range is valid when it starts at zero or above and, if it has an end, that end lies after
+     * the start.
+     */
+    public boolean isFaixaValida() {
+        if (inicioSenha < 0) {
+            return false;
+        }
+        return !isFimDefinido() || fimSenha > inicioSenha;
+    }
+
+    /**
+     * Tells whether numero can be issued under this range. The end itself is outside, since a
+     * number that reaches fimSenha goes back to the start.
+     */
+    public boolean contemSenha(int numero) {
+        if (numero < inicioSenha) {
+            return false;
+        }
+        return !isFimDefinido() || numero < fimSenha;
+    }
+
+    /**
+     * Brings numero back into the range: anything below the start, or at or past the end, becomes
+     * inicioSenha; anything else is returned as is.
+     */
+    public int ajustarAFaixa(int numero) {
+        return contemSenha(numero) ? numero : inicioSenha;
+    }
+
+    /**
+     * Sets start and end together. Throws IllegalArgumentException, leaving the object unchanged,
+     * when the start is negative or a defined end does not lie after the start. A next number that
+     * is set but falls outside the new range is moved to the new start.
+     */
+    public void setFaixa(int inicioSenha, int fimSenha) {
+        boolean fimDefinido = fimSenha != FIM_NAO_DEFINIDO && fimSenha != 0;
+        if (inicioSenha < 0 || (fimDefinido && fimSenha <= inicioSenha)) {
+            throw new IllegalArgumentException("Faixa de senhas invalida: " + inicioSenha + " a " + fimSenha);
+        }
+        this.inicioSenha = inicioSenha;
+        this.fimSenha = fimSenha;
+        if (proximaSenha != -1 && !contemSenha(proximaSenha)) {
+            this.proximaSenha = inicioSenha;
+        }
+    }
+
 }
